The test server behind the ATTag tests always answers 200, so the tests can only check what happens when every send succeeds. To get a failure today, a test has to stop the server and start a new one on the same port, and that only covers a closed port, never an error response. The server should be able to answer with an error status, either for a given number of requests or until told to recover. It should also keep the refused queries, and tests should be able to wait for a number of successful hits with a time limit.

The support class gives every test a HitServer built on the JDK's HttpServer, bound to a free port. Its single context, "/hit.xitif", appends the raw query of each request to the public hits list and answers 200 with no body. Tests point a tag at the server with pointAt and then read hits. That is enough for the normal path. It cannot show what the tag does when the server answers and rejects the hit, which is the case that offline storage and resending most likely exist to handle.

The only way to make a send fail now is to take the server away. One test in the program stops the server and later builds a new HitServer on the same port, which is why the constructor takes a port. While the server is gone, a send meets a closed port and fails to connect. That covers one failure, but a server that is up and replies with 500 or 503 is a different case, and the tag may well handle it differently. Stopping and rebinding a port inside a test is also fragile, because the port is free only until something else takes it.

So I want HitServer itself to decide what status it answers with. Two forms are useful. One fails a fixed number of following requests and then returns to 200, which fits a test that expects one retry to succeed. The other keeps failing until the test says otherwise, which fits a test that expects hits to pile up in storage while the server is down. I will add failNext(count, status), failWith(status) as failNext with a negative count, and recover() as failNext(0, 200). All three set the same two fields under one lock, so one rule governs every mode.

The handler asks nextStatus() for the status of each request. Under the lock, a failuresLeft of zero gives 200. A positive value counts down by one and gives failureStatus. A negative value gives failureStatus and does not count down. Each request therefore uses up at most one failure, and the handler threads cannot race on the counter. HttpServer is built with the default executor, which probably runs the handlers on its dispatcher thread, but the lock keeps this correct even if the server later gets a pool.

Refused requests should not disappear, because a test needs to tell "the tag never sent" apart from "the tag sent and was refused". I will add a second public list, refused, next to hits. It is also a CopyOnWriteArrayList, so tests can iterate it while handler threads append. hits keeps exactly its present meaning: the raw query of each request answered with 200. Every test that reads hits today gets what it gets now, because with no failure configured the status is always 200 and every query still goes into hits.

A test also needs a way to wait. When failures make the tag resend, the worker may queue its own retries, and awaitWorker only drains the worker's queue. It does not know about timers or backoff the tag may use. I will add awaitHits(count, timeoutMillis). It waits on the same lock until hits holds at least count entries and throws AssertionError with the expected count, the timeout and the current hits when the time runs out. JUnit reports that as a failure whose message shows what did arrive. The handler records the query and calls notifyAll inside the lock, so a waiter cannot miss a wake-up between checking the size and calling wait.

The deadline uses System.nanoTime, converted through the TimeUnit that is already imported, so a change of wall clock cannot stretch or cut the wait. The remaining nanoseconds are turned into milliseconds and one is added before wait. A remainder under a millisecond would otherwise become wait(0), and wait(0) waits forever. When the remainder reaches zero or less the method throws, so the loop always ends.

One ordering detail deserves a comment in the handler. The query is recorded before sendResponseHeaders, so a test waiting in awaitHits can continue while the tag is still reading the response. For assertions on hits this does not matter. A test that then asks the tag what it stored should still call awaitWorker, or whatever the tag offers, after awaitHits. I will put this in the comment so nobody relies on the wrong order.

An example. A test calls server.failNext(2, 500) and the tag then sends three hits with p=a, p=b and p=c. Under the present code there is no such method, and all three would get 200 and land in hits. Under the new code the first two requests take the two failures: refused holds "p=a" and "p=b", failuresLeft reaches zero, and the third request gets 200, so hits holds "p=c". If the tag retries a and b afterwards, those retries also get 200 and go into hits. awaitHits(3, 5000) then returns once all three are there.

A second example. server.failWith(503) sets failuresLeft to -1, so every request from then on gets 503, however many there are, and hits stays empty. After server.recover(), failuresLeft is 0 and failureStatus is 200, so the next request gets 200 and goes to hits. awaitHits(1, 1000) called before recover, with nothing else happening, throws after about a second with a message such as "expected 1 hits within 1000 ms but got []".

I considered a callback that lets the test choose the status for each query. It is more general, but every test would have to write thread-safe state to say "fail twice", and the count and until-recover modes cover the cases the tag's offline handling most likely has. I also considered making the server fail by closing the exchange without a status. That is another failure again, and the closed-port trick already reaches something close to it.

Teardown does not change. stopServer calls reset and then server.stop. If a test leaves the server failing, the sends that reset lets through get the error status and go into refused instead of hits. Nothing reads the lists after that, so this is harmless, and every test builds a fresh HitServer in startServer that starts at 200. I will not clear the failure mode automatically, since a test may well want to watch what a tag does while the server stays down through shutdown.

The comments have to match the new behaviour. The handler comment now says "a length of -1 sends the 200" and becomes "sends the status". The HitServer javadoc will say what happens while a failure is set. The file header and the class javadoc will say that the server can also refuse hits. The hits field and its name stay as they are, since the tests read it directly.

Tests built on this should pin down a few things. A tag in OfflineModeRequired should keep hits that the server refuses and send them again after recover. A tag in OfflineModeAlways should store even hits the server would have accepted. After failNext runs out, hits and refused together should hold every query in the order sent. Whether the tag treats a non-2xx answer as a failure at all is still to be checked against its sending code. If it does not, these tests will show it, and that is also worth knowing.

@@ -1,6 +1,8 @@
 /*
  * Gives each test a HitServer on a free port and an ATTag singleton cleared both before and after
- * the test. It adds helpers that point a tag at that server and wait for its worker. reset and
+ * the test. The server can be told to answer hits with an error status, so that tests can follow
+ * what a tag does when its sends fail. It adds helpers that point a tag at that server and wait
+ * for its worker. reset and
  * awaitWorker reach ATTag's private fields INSTANCE, OPEN_DEBUG_URL and mAsyncLoader by
  * reflection, so they depend on those names.
  */
@@ -25,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Base of the ATTag tests: a local server that records hits, a reset of ATTag's singleton around each test
+ * Base of the ATTag tests: a local server that records hits or refuses them on request, a reset of ATTag's
+ * singleton around each test
  * (Robolectric keeps static state across tests) and a wait for ATTag's worker thread.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,29 +66,94 @@
 		return tag;
 	}
 
-	/** Records the query string of each GET it answers with 200. */
+	/**
+	 * Records the query string of each GET it answers with 200. While a failure is set with failNext or
+	 * failWith, it answers with the failure status instead and records the query in refused.
+	 */
 	public static class HitServer {
 		public final List<String> hits = new CopyOnWriteArrayList<String>();
+		public final List<String> refused = new CopyOnWriteArrayList<String>();
 		private final HttpServer server;
+		private final Object lock = new Object();
+		// Zero answers 200, a positive count fails that many more requests, a negative one fails until recover.
+		private int failuresLeft = 0;
+		private int failureStatus = 200;
 
 		public HitServer(int port) throws IOException {
 			server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 			server.createContext("/hit.xitif", exchange -> {
-				hits.add(exchange.getRequestURI().getRawQuery());
-				// A length of -1 sends the 200 with no body. The query is recorded raw, so tests
+				String query = exchange.getRequestURI().getRawQuery();
+				int status = nextStatus();
+				// The query is recorded before the answer is sent, so a test woken by awaitHits may go on
+				// while the tag is still reading the status; it should still wait for the worker afterwards.
+				synchronized (lock) {
+					if (status == 200)
+						hits.add(query);
+					else
+						refused.add(query);
+					lock.notifyAll();
+				}
+				// A length of -1 sends the status with no body. The query is recorded raw, so tests
 				// compare encoded text such as %26 and %7C.
-				exchange.sendResponseHeaders(200, -1);
+				exchange.sendResponseHeaders(status, -1);
 				exchange.close();
 			});
 			server.start();
 		}
 
+		/** Answers the next count requests with status, then 200 again. A negative count fails until recover. */
+		public void failNext(int count, int status) {
+			synchronized (lock) {
+				failuresLeft = count;
+				failureStatus = status;
+			}
+		}
+
+		/** Answers every later request with status until recover is called. */
+		public void failWith(int status) {
+			failNext(-1, status);
+		}
+
+		/** Answers every later request with 200 again. */
+		public void recover() {
+			failNext(0, 200);
+		}
+
+		/** Gives the status for one request and uses up one failure, if a counted failure is set. */
+		private int nextStatus() {
+			synchronized (lock) {
+				if (failuresLeft == 0)
+					return 200;
+				if (failuresLeft > 0)
+					failuresLeft--;
+				return failureStatus;
+			}
+		}
+
 		public int port() {
 			return server.getAddress().getPort();
 		}
 
 		public void stop() {
 			server.stop(0);
+		}
+
+		/**
+		 * Waits until at least count hits have been answered with 200. Fails with the hits received so far
+		 * if they have not arrived after timeoutMillis, so that a missing retry fails the test instead of
+		 * hanging it.
+		 */
+		public void awaitHits(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (lock) {
+				while (hits.size() < count) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0)
+						throw new AssertionError("expected " + count + " hits within " + timeoutMillis + " ms but got " + hits);
+					// One more millisecond keeps a remainder below a millisecond from becoming wait(0), which waits forever.
+					lock.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+				}
+			}
 		}
 	}
 
